The private `spawnOne` handler can place a plain, unmodified mod mob, but no command reaches it. Testing the Husk Vindicator, Zombie Evoker or Skeleton Pillager on its own today means spawning a full elite boss with stat buffs, armour and three guards. Operators want `/moartools spawn <type>`, optionally with a small count, to spawn these mobs with vanilla stats. The help guide should list the command.

`spawnOne` builds one mob of the chosen type 3 blocks toward +X from the player, calls `finalizeSpawn` with `COMMAND` and adds it to the level. It sets no persistent tags and changes no attributes. It is the only path in this class that produces an untouched mod mob. Nothing in `onRegisterCommands` calls it, though. The only command that yields a `HuskVindicatorEntity` and the other two is `boss elite`, and `spawnEliteBoss` raises max health to 250, armour to 24 and attack to 16, makes the mob glow and equips Protection IV emerald armour. That is no good for checking how the base mob behaves.

I plan to add a `spawn` branch next to the other operator branches, gated with the same `requires(src -> src.hasPermission(2))`. It gets one literal per mod mob, matching how `boss elite` lists its three types, so tab completion offers only valid keys. Each literal runs on its own with a count of 1. It also accepts an optional `count` argument limited by Brigadier to 1 to 10, in the same way `wave` limits `number` to 1 to 5. I prefer literals over a string argument because the `default -> EntityType.ZOMBIE` fallback in `spawnOne` would otherwise quietly turn a typo into a zombie. With literals that fallback can no longer be reached from the command.

`spawnOne` gains an `int count` parameter and loops over it. Each mob is still created, positioned at the centre of the block 3 blocks toward +X, finalized and added. A null from `create` skips only that mob, which matches the guard loop in `spawnEliteBoss`. All mobs share one spot, and entity collision pushes them apart, so no spread logic is needed. The handler now returns the number actually spawned, or 0 if none were, which gives `execute store result` a meaningful value. Since the handler is now reachable, a non-player source gets the same "Must be run by a player" failure as `spawnRegularBoss` and the wildlife handler, not a silent 0. The Javadoc that says "one unmodified mob" and mentions unknown keys must be corrected. The help guide gets one line after the wildlife entry.

Two examples. `/moartools spawn zombie_evoker 3` is an unknown command today. With the change it spawns three Zombie Evokers at the player's block plus (3, 0, 0), sends "§aSpawned 3x zombie_evoker" to the sender only and returns 3. `/moartools spawn skeleton_pillager` spawns one and reports "§aSpawned 1x skeleton_pillager". `/moartools spawn husk_vindicator 11` is rejected by Brigadier before the handler runs.

A test should check three things. Each literal spawns the right entity type with no `moar_tools:dungeon_mob` tag and default max health. The count argument accepts 1 and 10 and rejects 0 and 11. A console source gets the failure message and a result of 0.

@@ -101,6 +101,24 @@
             .then(Commands.literal("wildlife")
                 .requires(src -> src.hasPermission(2))
                 .executes(c -> testWildlife(c.getSource())))
+            .then(Commands.literal("spawn")
+                .requires(src -> src.hasPermission(2))
+                // /moartools spawn <type> [count 1-10], plain mobs with no boss upgrades
+                .then(Commands.literal("husk_vindicator")
+                    .executes(c -> spawnOne(c.getSource(), "husk_vindicator", 1))
+                    .then(Commands.argument("count", IntegerArgumentType.integer(1, 10))
+                        .executes(c -> spawnOne(c.getSource(), "husk_vindicator",
+                            IntegerArgumentType.getInteger(c, "count")))))
+                .then(Commands.literal("zombie_evoker")
+                    .executes(c -> spawnOne(c.getSource(), "zombie_evoker", 1))
+                    .then(Commands.argument("count", IntegerArgumentType.integer(1, 10))
+                        .executes(c -> spawnOne(c.getSource(), "zombie_evoker",
+                            IntegerArgumentType.getInteger(c, "count")))))
+                .then(Commands.literal("skeleton_pillager")
+                    .executes(c -> spawnOne(c.getSource(), "skeleton_pillager", 1))
+                    .then(Commands.argument("count", IntegerArgumentType.integer(1, 10))
+                        .executes(c -> spawnOne(c.getSource(), "skeleton_pillager",
+                            IntegerArgumentType.getInteger(c, "count"))))))
             .then(Commands.literal("devourer_multi")
                 .requires(src -> src.hasPermission(2))
                 .executes(context -> TendrilDebugCommand.spawnMultiTargetTest(
@@ -123,6 +141,7 @@
         sendHelpLine(src, "§f/moartools help §7- Shows this command guide.");
         sendHelpLine(src, "§f/moartools libraries §7- Opens the bundled-library information screen.");
         sendHelpLine(src, "§e/moartools wildlife §7- [OP] Tests natural clam and mooshroom population nearby.");
+        sendHelpLine(src, "§e/moartools spawn <husk_vindicator|zombie_evoker|skeleton_pillager> [1-10] §7- [OP] Spawns plain mod mobs with no boss upgrades.");
         sendHelpLine(src, "§e/moartools wave <elite|regular> <1-5> §7- [OP] Spawns that dungeon wave.");
         sendHelpLine(src, "§e/moartools boss elite <husk_vindicator|zombie_evoker|skeleton_pillager> §7- [OP] Spawns an elite boss and guards.");
         sendHelpLine(src, "§e/moartools boss regular <zombie|skeleton|vindicator|husk|pillager|stray|slime|drowned> §7- [OP] Spawns a regular dungeon boss.");
@@ -356,11 +375,15 @@
     }
 
     /**
-     * Spawns one unmodified mob 3 blocks toward +X, with no boss tags or stat changes. Unknown
-     * keys give a plain zombie.
-     */
-    private static int spawnOne(CommandSourceStack src, String type) {
-        if (!(src.getEntity() instanceof ServerPlayer player)) return 0;
+     * Spawns `count` unmodified mobs 3 blocks toward +X, with no boss tags or stat changes, and
+     * returns how many were placed. The command only passes the three mod mob keys; any other key
+     * would give a plain zombie.
+     */
+    private static int spawnOne(CommandSourceStack src, String type, int count) {
+        if (!(src.getEntity() instanceof ServerPlayer player)) {
+            src.sendFailure(Component.literal("Must be run by a player"));
+            return 0;
+        }
         ServerLevel level = player.serverLevel();
         BlockPos pos = player.blockPosition().offset(3, 0, 0);
         EntityType<?> entityType = switch (type) {
@@ -369,13 +392,22 @@
             case "skeleton_pillager" -> MoarToolsModEntities.SKELETON_PILLAGER.get();
             default -> EntityType.ZOMBIE;
         };
-        Mob mob = (Mob) entityType.create(level);
-        if (mob == null) return 0;
-        mob.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
-        mob.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.COMMAND, null);
-        level.addFreshEntity(mob);
-        src.sendSuccess(() -> Component.literal("§aSpawned " + type), false);
-        return 1;
+        int spawned = 0;
+        for (int i = 0; i < count; i++) {
+            // A null result skips only that mob; collision pushes the rest apart.
+            Mob mob = (Mob) entityType.create(level);
+            if (mob == null) {
+                continue;
+            }
+            mob.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
+            mob.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.COMMAND, null);
+            level.addFreshEntity(mob);
+            spawned++;
+        }
+        if (spawned == 0) return 0;
+        final int total = spawned;
+        src.sendSuccess(() -> Component.literal("§aSpawned " + total + "x " + type), false);
+        return total;
     }
 
     /**
